The tab row marks the tab of the current page as selected, but nothing visible comes of it. The titles are plain TextViews with the default text colour, and that colour has no selected state. So every title looks the same, and only the thin bar shows where the user is. Callers have no way to give the current tab's title a different colour. I want a way to set one title colour for the current tab and one for the others. It should work whether it is set before or after the pager is connected, and the colour should follow the pager as pages change.

Today populateTabStrip builds each tab as a TextView with centred gravity, a bold typeface, all caps and padding. Near the end it calls tab.setSelected(i == mViewPager.getCurrentItem()). PageListener.onPageSelected later loops over the strip's children and calls setSelected(i == position) on each one. So the selected state is already kept in step with the pager. Nothing reads it, though. No text colour is set anywhere, and the TextView default colour looks the same whether the view is selected or not. The state is tracked and never shown.

The natural answer is a ColorStateList with two entries: one for android.R.attr.state_selected and an empty state set as the fallback. A TextView given such a list picks its colour from its current drawable state on its own. Because setSelected already runs on every page change, the title colours switch with no new code in PageListener. I prefer this to setting a plain colour on each tab inside onPageSelected. That approach would copy the selection logic into a second place, and it would have to handle the first build by hand.

The public entry point takes two ints, a normal colour and a selected colour, rather than a ColorStateList. The caller already works in plain int colours through TabColorizer, and two ints are the whole feature. I will call it setTabTextColors, since callers have to use it by name. It stores the built list in a new field, mTabTextColors, and then applies it to the tabs already in the row. This matters because setDistributeEvenly only takes effect before setViewPager, which is an awkward ordering rule I do not want to repeat. In populateTabStrip, each new tab gets the stored list next to its other styling, so a later setViewPager call also picks it up when it rebuilds the row.

A small private helper, applyTabTextColors(TextView), does the null check and the setTextColor call. Both the setter's loop and populateTabStrip use it. When no colours have been set, the field stays null and the tabs keep the default colour exactly as they do today. MainView, which never calls the new method, sees no difference.

The setter's loop casts each child of mTabStrip to TextView. That holds because populateTabStrip is the only place that adds children, and it only adds TextViews. The file's comment already states that child index i is page i and that the rest of the class relies on that shape.

Take an example where the normal colour is 0xFF888888, the selected colour is 0xFFFFFFFF, and page 1 is current among three pages. Today all three titles show the same default colour, and only the bar under tab 1 marks it. With the new lines, tab 1 is drawn in white and tabs 0 and 2 in grey. After a swipe to page 2, onPageSelected(2) clears selected on tab 1 and sets it on tab 2, so tab 2 turns white and tab 1 turns grey. If the setter is called while the row is empty, mTabTextColors is stored and the loop does nothing. The first setViewPager then gives every tab the list, and only the tab of getCurrentItem() starts out selected.

Beyond the new import of android.content.res.ColorStateList, the field and the setter, the class Javadoc should say that title colours can follow the current page. Then the description of what the widget offers stays true. Nothing in TabStrip changes, because the bar's drawing and blending do not depend on text colour.

A test should check three things. Tabs built after the call carry the list. Tabs that already exist are updated by the call. After setCurrentItem, only the matching tab resolves to the selected colour, and the others resolve to the normal colour. A further case should confirm that without the call, each tab's text colour is still the TextView default.

@@ -8,6 +8,7 @@
 package com.brasavia.android.module.minimaledition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
 /**
  * A row of tabs, one per page of a ViewPager (titled by the adapter's page titles), with a bar
  * under the current tab that follows the pager while it is swiped. A tap on a tab opens its page.
+ * The title of the current tab can be given its own colour with setTabTextColors.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +47,8 @@
     private final int mTitleOffset;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /** Title colours of the tabs by selected state, or null to keep the TextView default. */
+    private ColorStateList mTabTextColors;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,31 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Sets the title colours: selectedColor for the tab of the current page and normalColor for
+     * the others. Applies to the tabs already in the row and to tabs built by later calls to
+     * setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state of each tab already follows the current page, so the list switches
+        // the colour without further calls.
+        mTabTextColors = new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_selected},
+                        new int[] {}
+                },
+                new int[] {selectedColor, normalColor});
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            applyTabTextColors((TextView) mTabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyTabTextColors(TextView tab) {
+        if (mTabTextColors != null) {
+            tab.setTextColor(mTabTextColors);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so a second call rebuilds the row for the new pager; null
         // leaves the row empty.
@@ -90,6 +119,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
+            applyTabTextColors(tab);
             int padding = dips(TAB_PADDING_DIPS);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
